When a one-key outbound case for delivery notices fails, the report is close to useless. A stock check gives two bare numbers, and the check on the new order's row gives no text at all. A failure should say what stock, notice and orders the backend holds at that point, and which expected text the row lacks, so the cause can be read without rerunning under a debugger.

The outbound cases check several records that should move together: two stock figures, the notice's status and shipped quantity, and the number of outbound orders. Each check stands alone and carries no message, and the first one to fail ends the test. So a failure tells me one number and hides the rest, although the rest is what separates a shipment that never happened from one that stopped halfway. The row check is worse. It joins the customer and the status label with && inside a plain assertTrue, so it fails without any text, and I know neither which half is missing nor what the row says.

I want one short description of everything the outbound touches, built by outboundState and passed as the message of each backend check in both cases. The alternative is a separate label on each check, such as the item code. That would name the figure that is wrong, but it would still leave out its neighbours, and the neighbours matter most in the shortage case, whose whole point is that nothing is shipped in part. For the row I prefer two checks, each with its own label and the row's text, because they need the screen and not the backend.

Suppose the outbound completes but the SKU-1002 lot stays at 80, for a notice with lines of 30 and 10. Today the report reads expected:<70> but was:<80> and nothing more. With the description in front it reads SKU-1003=90, SKU-1002 L20231220=80, dn0002=dn_completed, shipped=[30, 10], outbound orders=2, then the same expected and actual values. That points straight at the stock update for one lot. Likewise, a first row that has the right customer but shows 未提交 gives an empty assertion error today. It will say that the submitted label is missing and quote the row.

The description has to be taken once, before the first check, so that every message in a case shows the same moment. In the shortage case that moment is after the refusal toast appears. It also must not fail by itself and mask the real problem. It reads the stock and the notice through the same calls the outbound case already makes, and a line without a shipQty is printed as null because the element is not converted to a number. The SKU-1003 figure in the shortage case probably reflects the row cut to 5, but whether stock reads one row or adds several still has to be checked, so I only print it and assert nothing new about it.

All expected values stay as they are: 90, 70, dn_completed, 30, 80 and one outbound order. Both row texts are still required, and the shortage case still demands that the screen stays open. A passing run therefore behaves as before, and what needs pinning down is already pinned by these checks. A wait that times out keeps its present label, since the label is a fixed string handed over before the waiting starts.

@@ -104,17 +104,20 @@
         confirm()
         waitFor("closed") { detail.isFinishing }
         assertEquals("出库成功", lastToast())
-        assertEquals(90, stock("SKU-1003"))
-        assertEquals(70, stock("SKU-1002", "L20231220"))
+        val state = outboundState()
+        assertEquals(state, 90, stock("SKU-1003"))
+        assertEquals(state, 70, stock("SKU-1002", "L20231220"))
         val dn = record("deliveryNotices", "dnHeaderUid", "dn0002")
-        assertEquals("dn_completed", dn["orderStatus"].asString)
-        assertEquals(30, dn["dnDetails"].asJsonArray[0].asJsonObject["shipQty"].asInt)
+        assertEquals(state, "dn_completed", dn["orderStatus"].asString)
+        assertEquals(state, 30, dn["dnDetails"].asJsonArray[0].asJsonObject["shipQty"].asInt)
 
         val bills = launch(DeliveryAct::class.java)
         // The new outbound order joins the one seeded record and is listed first. It shows the
         // notice's customer and the submitted label.
         waitFor("outbound orders") { bills.rows(R.id.recycler_view).size == 2 }
-        assertTrue("苏州万家超市" in bills.rows(R.id.recycler_view)[0] && "已提交" in bills.rows(R.id.recycler_view)[0])
+        val first = bills.rows(R.id.recycler_view)[0]
+        assertTrue("customer missing in row: $first", "苏州万家超市" in first)
+        assertTrue("submitted label missing in row: $first", "已提交" in first)
     }
 
     @Test
@@ -126,8 +129,23 @@
         detail.tap(R.id.ada_atv_key)
         confirm()
         waitFor("refusal") { lastToast() == "商品SKU-1003库存不足" }
-        assertFalse(detail.isFinishing)
-        assertEquals(80, stock("SKU-1002", "L20231220"))
-        assertEquals(1, records("outboundOrders").size)
+        // Taken once after the refusal, so a partial shipment shows whole whichever check fails.
+        val state = outboundState()
+        assertFalse(state, detail.isFinishing)
+        assertEquals(state, 80, stock("SKU-1002", "L20231220"))
+        assertEquals(state, 1, records("outboundOrders").size)
+    }
+
+    /**
+     * Describes in one line what one-key outbound of dn0002 touches in the backend, for use as
+     * the message of a failed check.
+     */
+    private fun outboundState(): String {
+        val notice = record("deliveryNotices", "dnHeaderUid", "dn0002")
+        // Left as elements, so a line without a shipped quantity prints null instead of throwing.
+        val shipped = notice["dnDetails"].asJsonArray.map { it.asJsonObject["shipQty"] }
+        return "SKU-1003=${stock("SKU-1003")}, SKU-1002 L20231220=${stock("SKU-1002", "L20231220")}, " +
+            "dn0002=${notice["orderStatus"].asString}, shipped=$shipped, " +
+            "outbound orders=${records("outboundOrders").size}"
     }
 }
